Reading a MIDlet suite JAR breaks as soon as entry names are not spelled exactly as expected. The manifest is found only as "META-INF/MANIFEST.MF" or "META-INF/manifest.mf". Other casings, or names written with backslash separators by some Windows tools, make the suite look manifest-less. Extracting a file such as the icon named in the manifest fails when its case differs from the stored entry. A missing entry also leaves an empty output file behind instead of giving a clear error. Entry lookups should ignore case and separator style. A missing entry should raise a clear not-found error before any file is written.

The zip helpers in this class all identify entries by their exact stored name. `extractManifestFromJar` tries two literal spellings, upper case and then lower case. `extractManifestFromZip` and `extractFileFromZip` wrap the given name in a fresh `ZipEntry` and hand it to `zip.getInputStream`, which finds the entry by that exact name and yields a null stream otherwise. For the manifest, a null stream turns into a null result. For file extraction, the null stream goes straight into the copy.

That strictness does not match the JARs that MIDlet suites ship in. The manifest name is not always one of the two spellings tried today. "META-INF/Manifest.mf" or "meta-inf/MANIFEST.MF" both occur. Archives packed on Windows by some tools store names like "META-INF\MANIFEST.MF" with backslashes. In each case both lookups miss, and the suite is treated as if it had no manifest at all. The same problem hits icons. The `MIDlet-Icon` attribute, or the icon of the first MIDlet entry, is written by hand in the descriptor, and its case often differs from the file actually stored. Devices that read from case-insensitive storage never notice, but the exact-name lookup here does.

The failure mode of `extractFileFromZip` makes this worse. It opens the stream first and then creates the `FileOutputStream`. It does not check the stream before calling `FileUtils.copyFile`. So a missing entry creates or truncates `pathName` to an empty file, and the copy probably fails with a NullPointerException on the null stream. The caller gets an unhelpful exception and a stale empty file on disk.

I want one lookup that every zip helper shares. It should first try the exact name through `zip.getEntry`, so the common case stays a single hash lookup and behaves exactly as today. Only when that misses should it walk `zip.entries()` and compare names after normalisation. Normalisation turns backslashes into '/', drops any leading '/' or "./", and compares with `equalsIgnoreCase`. Directory entries are skipped during the scan, because a manifest or icon can never be a directory. I will expose this as a public `findZipEntry(ZipFile, String)` that returns the `ZipEntry` or null. Callers that want to check for an entry before extracting can use it too. The normalising step stays private.

I considered adding more literal spellings to the list in `extractManifestFromJar`. That would never end: every casing of a seventeen-letter path is possible, and the backslash form would still be missed. It would also do nothing for icons, whose names come from the descriptor and cannot be listed in advance. A single tolerant resolver fixes both at once. It also lets `extractManifestFromJar` collapse to one call on the canonical name, held in a new `MANIFEST_NAME` constant. The old lower-case fallback becomes redundant, because a case-insensitive match already covers it.

`extractManifestFromZip` keeps its signature and its contract. The result is null when nothing matches, and the stream is closed once the properties are loaded. It now resolves the entry through `findZipEntry` and only opens a stream for a real entry. I keep the null check on the stream as well, since `getInputStream` is documented to be able to return null. Its comment about a name-only `ZipEntry` being enough no longer describes what happens, so I rewrite it.

`extractFileFromZip` resolves the entry before anything touches the disk. When the lookup fails, it throws `FileNotFoundException` with a message naming the entry and `zip.getName()`, and no output file is created. That fits the existing `throws IOException` clause, so callers compile unchanged. Code that catches `IOException` will now see the missing-entry case there, instead of the likely NullPointerException from the copy. When the entry exists, the body is as before: the output stream is closed in the finally block, and the input stream is closed after a successful copy. The method's javadoc gains a sentence about the tolerant lookup and the early not-found error. The part about how the streams are closed stays true.

The new code needs two imports, `java.io.FileNotFoundException` and `java.util.Enumeration`. The enumeration is typed as `Enumeration<? extends ZipEntry>`, because that is what `ZipFile.entries()` returns.

A few edge cases need care. A null name used to fail with a NullPointerException inside the `ZipEntry` constructor. Now `zip.getEntry(null)` throws the same exception, so I add no null check that would quietly turn that into a null result. A closed `ZipFile` still throws from `getEntry` and `entries` as it did from `getInputStream`. An archive might hold two entries that normalise to the same name, say "META-INF/MANIFEST.MF" and "META-INF/manifest.mf". The exact name still wins, so the upper-case manifest is preferred just as today. Among inexact matches, the first in the archive's entry order is taken. One small shift comes from this. A JAR holding only "META-INF/manifest.mf" plus another inexact variant earlier in the directory would now give that earlier variant. Before, the lower-case one was the second literal tried. Such archives are broken in any case, so I accept that.

Stripping leading "./" and '/' is repeated in a loop, so "/./icons/a.png" and "icons/a.png" compare equal. That matters because `getMIDletIconName` only strips a single leading slash. Whatever it returns now resolves against the stored entry even when the case differs. I add a line to its comment saying so, without changing its result. Its callers and `getUndecoratedPhoneNumber`, which the contacts code relies on, are untouched.

Take a JAR whose only manifest entry is "META-INF/Manifest.mf". Today `extractManifestFromJar` tries "META-INF/MANIFEST.MF", gets a null stream, then tries "META-INF/manifest.mf" and again gets null. It returns null, and the suite's name, icon and MIDlets are all lost. With the new lookup, `getEntry` misses, the scan normalises "META-INF/Manifest.mf", compares it case-insensitively with "META-INF/MANIFEST.MF", finds a match, and the properties load.

Take a descriptor with `MIDlet-Icon: /Icons/App.PNG` and a stored entry "icons/app.png". `getMIDletIconName` gives "Icons/App.PNG" both before and after. Passing that to `extractFileFromZip` today creates an empty target file and then probably throws a NullPointerException from the copy. With the new lookup, the scan matches "icons/app.png" and its bytes are written. If the entry were truly absent, the call would throw `FileNotFoundException` naming "Icons/App.PNG", and the target path would not be created.

Tests should cover several cases. A zip with a mixed-case manifest name and one with a backslash-separated manifest name should both load. When both upper-case and lower-case manifests exist, the upper-case one should be chosen. An icon should extract when only its case differs. A missing entry should raise `FileNotFoundException` and leave no file at the target path. A directory entry whose name matches must not be returned.

@@ -9,9 +9,11 @@
 import com.lannonia.droidbridge.common.JadMidletEntry;
 import com.lannonia.droidbridge.common.JadProperties;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -19,31 +21,34 @@
 
 public class Utils
 {
+    private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+
     public static JadProperties extractManifestFromJar( ZipFile zip ) throws IOException
     {
         JadProperties result = null;
-        // Tries the upper-case manifest name first, then the lower-case one; null means neither
-        // entry could be opened.
-        result = extractManifestFromZip( zip, "META-INF/MANIFEST.MF" );
-        if ( result == null )
-        {
-            result = extractManifestFromZip( zip, "META-INF/manifest.mf" );
-        }
+        // The lookup ignores case and accepts backslash separators, so "META-INF/manifest.mf" or
+        // "meta-inf/Manifest.MF" are found as well; an exact "META-INF/MANIFEST.MF" is preferred
+        // and null means no entry matches.
+        result = extractManifestFromZip( zip, MANIFEST_NAME );
         return result;
     }
 
     public static JadProperties extractManifestFromZip( ZipFile zip, String name ) throws IOException
     {
-        // A ZipEntry carrying only a name is enough because ZipFile looks entries up by name, and
-        // a missing entry gives a null stream, which becomes a null result; the stream is closed
-        // once the manifest is loaded.
-        InputStream in = zip.getInputStream( new ZipEntry( name ) );
+        // The entry is resolved with findZipEntry, so a manifest stored under another case or with
+        // backslash separators is still read; when nothing matches the result is null. The stream
+        // is closed once the manifest is loaded.
+        ZipEntry entry = findZipEntry( zip, name );
         JadProperties result = null;
-        if ( in != null )
-        {
-            result = new JadProperties();
-            result.load( in );
-            in.close();
+        if ( entry != null )
+        {
+            InputStream in = zip.getInputStream( entry );
+            if ( in != null )
+            {
+                result = new JadProperties();
+                result.load( in );
+                in.close();
+            }
         }
         return result;
     }
@@ -61,7 +66,8 @@
             }
         }
         // The leading '/' is dropped, so "/icons/a.png" becomes "icons/a.png"; null comes back
-        // when neither the attribute nor a MIDlet entry gives an icon.
+        // when neither the attribute nor a MIDlet entry gives an icon. The name can be given to
+        // extractFileFromZip even when its case differs from the stored entry.
         if ( iconStr != null && iconStr.length() > 0 && iconStr.charAt( 0 ) == '/' )
         {
             iconStr = iconStr.substring( 1 );
@@ -131,15 +137,21 @@
         return val == null ? defValue : val.equals( "true" );
     }
     /**
-     * Creates or overwrites pathName with the entry's bytes; fout is closed in the finally block,
+     * Creates or overwrites pathName with the entry's bytes. The entry is looked up with
+     * findZipEntry, so case and separator differences are tolerated; a missing entry raises
+     * FileNotFoundException before pathName is touched. fout is closed in the finally block,
      * while in is closed only after a successful copy.
      */
     public static void extractFileFromZip( ZipFile zip, String entry, String pathName ) throws IOException
     {
+        ZipEntry zentry = findZipEntry( zip, entry );
+        if ( zentry == null )
+        {
+            throw new FileNotFoundException( "No entry " + entry + " in " + zip.getName() );
+        }
         FileOutputStream fout = null;
         try
         {
-            ZipEntry zentry = new ZipEntry( entry );
             InputStream in = zip.getInputStream( zentry );
             fout = new FileOutputStream( pathName );
             FileUtils.copyFile( in, fout );
@@ -166,4 +178,37 @@
         }
         return result;
     }
+    /**
+     * Looks an entry up by name: the exact name is tried first, then every non-directory entry
+     * whose name matches after normalisation (case ignored, backslashes read as '/', leading '/'
+     * and "./" dropped). The first such entry in the archive wins; null means no entry matches.
+     */
+    public static ZipEntry findZipEntry( ZipFile zip, String name )
+    {
+        ZipEntry result = zip.getEntry( name );
+        if ( result == null )
+        {
+            String wanted = normaliseEntryName( name );
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while ( result == null && entries.hasMoreElements() )
+            {
+                ZipEntry candidate = entries.nextElement();
+                if ( !candidate.isDirectory()
+                        && normaliseEntryName( candidate.getName() ).equalsIgnoreCase( wanted ) )
+                {
+                    result = candidate;
+                }
+            }
+        }
+        return result;
+    }
+    private static String normaliseEntryName( String name )
+    {
+        String result = name.replace( '\\', '/' );
+        while ( result.startsWith( "./" ) || result.startsWith( "/" ) )
+        {
+            result = result.startsWith( "./" ) ? result.substring( 2 ) : result.substring( 1 );
+        }
+        return result;
+    }
 }
